In the VBI data pane, opening an entry whose data service ID is not among the six the combo box offers, such as 3, leaves the combo showing the previous choice while Apply stays enabled. Pressing Apply then overwrites the entry with an ID, and table rows, that were never its own. Such an entry should open with no ID chosen and nothing to apply, and keep its content until the user deliberately picks an ID; an empty table should then open for it. Selecting the group node should always bring the empty table back.

The form has one combo box for the data service ID and one table for the lines, and both are reused for every entry in the tree. That only works if every selection puts both into a state that describes the entry just opened. For IDs 1, 2, 4, 5, 6 and 7 this happens. For any other ID it does not, and what remains on the form belongs to whatever was opened before.

The cause starts in setDataServiceId. Its switch has a case for each of the six IDs and no default, so an ID of 3 falls through and the combo keeps its old selection. In displayVbiDataInfo the same ID reaches the default branch, which hides serviceIdInfoPane but does not touch the table model. The rows loaded for the earlier entry are therefore still in the model, just out of sight.

On its own that would be a misleading display. It becomes data loss because handleTreeSelectionEvent enables Insert, Clear and Apply for every VBIData, whatever its ID. Apply asks getDataServiceId for the value, and that method reads the combo, which is now showing somebody else's ID. The value goes straight into vbiData.setData_service_id. The rest of Apply probably stores the table's rows in the entry as well, so the hidden leftovers would travel along with the wrong ID.

Take two entries, one with ID 2 and one with ID 3, opened in that order. Under the present lines the first sets the combo to index 1 and fills the table. The second leaves index 1 in place and hides the table with the first entry's rows in it. Apply is enabled, getDataServiceId returns 2, and the entry that was 3 becomes 2. The user has chosen nothing and sees no warning that the ID on the form is not the entry's own.

An ID outside 0 to 255 goes wrong by another route. With 300, setDataServiceId first replaces the value with 1 and selects the first item, while displayVbiDataInfo still switches on 300 and hides the table. The form claims teletext for an entry that is nothing of the kind, and Apply would write 1. I want this treated exactly like 3, because from the form's point of view both are simply IDs it cannot represent.

The combo already has a natural way to say that: no selection, index -1. So setDataServiceId looks the ID up and selects its index, or -1 when there is no match. I considered adding a seventh item for unknown IDs, but it would need a text and would have to carry the real number somewhere, and choosing it by hand would mean nothing. An empty combo is honest and needs no new wording.

The mapping between index and ID is currently written out twice, as an if chain in one direction and a switch in the other, with a third list of the same IDs in displayVbiDataInfo. The fix depends on all of them agreeing about which IDs are known. I would rather hold them once, in an array in the item order of the combo, and let both directions read it. For the known IDs nothing shifts: index 3 still gives 5, and 6 still selects index 4.

getDataServiceId then has to stop answering 1 when nothing is selected. That fallback is what would turn an empty combo back into a wrong ID. It returns -1 instead, and Apply checks for a negative value before it touches the entry and leaves. The button should be disabled in that state anyway, but the check sits right at the point where the value would be stored, so the two cannot drift apart.

In displayVbiDataInfo the table is now cleared for every entry and filled only when the combo ended up with a selection. Clearing unconditionally matters because the table can become visible again later, and it must not reappear with rows from another entry. I do not load the children of an entry with an unknown ID. Their meaning under such an ID is unclear, and showing them as ordinary lines would invite the same mistake in a different form.

The visibility of the table pane and the state of Insert, Clear and Apply belong together, so one small method sets them all. handleTreeSelectionEvent no longer enables the three itself; it leaves that to the display step, which knows whether the ID is known. When the method switches things off it also disables Modify and Delete, since there are no rows to act on. When it switches things on it leaves those two alone, because they depend on rows being selected in the table.

There has to be a way out of the empty state, or an entry with ID 3 could only be removed. itemStateChanged is already attached to the combo and has an empty branch for exactly this event. When an item is selected while an entry is open, it now enables the form, so the user gets an empty table, can insert lines and can press Apply. The entry itself stays untouched until that press. With the group node selected the user object is an array and not a VBIData, so picking an item there enables nothing.

The same listener also fires when code changes the combo, so the order needs a check. For a known ID, the item event may enable the form a moment before displayVbiDataInfo does the same, which is harmless. For an unknown ID, moving to -1 only produces a deselection event, which the listener ignores, and the display step then switches the form off. setInitValue4VbiDatas resets the combo while the group node is selected, so the check on the user object covers it. That method also has to show the table pane again, since the previous entry may have hidden it.

Running the two entries again under the new lines, ID 2 selects index 1 and fills the table as before. ID 3 gives index -1, an empty and hidden table, and Apply disabled, so the entry remains 3. If the user then picks the fourth item, the table opens empty and getDataServiceId returns 5, which is what Apply stores. An ID of 300 follows the same path as 3. The pane is built by SiEditPane with new VBIDataDescriptorPane(this) and placed among its cards, and that call needs no adjustment.

A test should open an entry with ID 2 and some rows, then one with ID 3, and check that the combo has no selection, the table model is empty and Apply is disabled. It should then pick an item and check that the entry still has ID 3 until Apply is pressed. A second case should go from the unknown entry to the group node and expect the table pane to be visible with Apply off. Opening all six known IDs in turn would guard the lookup against a slip in the order.

@@ -60,6 +60,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Data service ids that the form can edit, in the item order of jcbDataServiceId. Any other id
+	 * leaves the combo without a selection.
+	 */
+	private static final int[] DATA_SERVICE_IDS = { 0x01, 0x02, 0x04, 0x05, 0x06, 0x07 };
+
 	private JTree jTree;
 
 	private JButton jbInsert;
@@ -439,8 +445,8 @@
 
 	/**
 	 * When the group node is selected, the form is reset and only Add is enabled. When an entry is
-	 * selected, its data is shown and Remove, Insert, Clear and Apply are enabled; Modify and
-	 * Delete are left to the table selection.
+	 * selected, its data is shown and Remove is enabled; displayVbiDataInfo decides about Insert,
+	 * Clear and Apply. Modify and Delete are left to the table selection.
 	 */
 	public void handleTreeSelectionEvent(TreeSelectionEvent e) {
 		Object o = e.getSource();
@@ -462,9 +468,6 @@
 						displayVbiDataInfo(vbiDataInfo);
 						jbAdd.setEnabled(false);
 						jbRemove.setEnabled(true);
-						jbInsert.setEnabled(true);
-						jbClear.setEnabled(true);
-						jbApply.setEnabled(true);
 
 						vbiDataInfo = null;
 					}
@@ -486,6 +489,13 @@
 
 		if (state == ItemEvent.SELECTED) {
 			if (jcbDataServiceId == o) {
+				Object node = jTree.getLastSelectedPathComponent();
+
+				// Picking an id makes an entry with an unlisted id editable. With the group node
+				// selected there is no entry to edit, so the buttons stay disabled.
+				if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getUserObject() instanceof VBIData) {
+					setServiceIdInfoEnabled(true);
+				}
 			}
 		}
 	}
@@ -547,89 +557,72 @@
 	}
 
 	/**
-	 * For ids 1, 2, 4, 5, 6 and 7, the table is refilled from the entry's children and shown. Any
-	 * other id hides the table pane. For example, id 3 leaves the combo unchanged and hides the
-	 * table.
+	 * For the ids in DATA_SERVICE_IDS, the table is refilled from the entry's children and shown.
+	 * Any other id, for example 3, leaves the combo without a selection, empties and hides the
+	 * table, and disables Apply until the user picks an id.
 	 */
 	private void displayVbiDataInfo(VBIData vbiDataInfo) {
 		int dataServiceId = vbiDataInfo.getData_service_id();
 		VBIDataChild[] vbiDataChildren = vbiDataInfo.getVbiDataChildren();
 
 		setDataServiceId(dataServiceId);
-
-		switch (dataServiceId) {
-		case 0x01:
-		case 0x02:
-		case 0x04:
-		case 0x05:
-		case 0x06:
-		case 0x07:
-			VBIDataModel tableModel = (VBIDataModel) table.getModel();
-			tableModel.clear();
+		boolean listedId = jcbDataServiceId.getSelectedIndex() >= 0;
+
+		// The table is always emptied, so rows of the previous entry cannot reappear when the
+		// pane is shown again.
+		VBIDataModel tableModel = (VBIDataModel) table.getModel();
+		tableModel.clear();
+		if (listedId) {
 			tableModel.fillTableModel(vbiDataChildren);
-			tableModel = null;
-
-			serviceIdInfoPane.setVisible(true);
-			break;
-		default:
-			serviceIdInfoPane.setVisible(false);
-			break;
-		}
+		}
+		tableModel = null;
+
+		setServiceIdInfoEnabled(listedId);
 
 		vbiDataChildren = null;
 	}
 
 	/**
-	 * Reverses the combo mapping; for example, index 3 gives 5. An index outside 0 to 5, including
-	 * -1 for no selection, gives 1.
+	 * Shows or hides the table pane together with the buttons that work on the selected entry.
+	 * Modify and Delete are only ever disabled here; enabling them is left to the table selection.
+	 */
+	private void setServiceIdInfoEnabled(boolean enabled) {
+		serviceIdInfoPane.setVisible(enabled);
+		jbInsert.setEnabled(enabled);
+		jbClear.setEnabled(enabled);
+		jbApply.setEnabled(enabled);
+
+		if (!enabled) {
+			jbModify.setEnabled(false);
+			jbDelete.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reverses the combo mapping; for example, index 3 gives 5. When nothing is selected, the
+	 * result is -1, which stands for no id.
 	 */
 	private int getDataServiceId() {
 		int index = jcbDataServiceId.getSelectedIndex();
 
-		if (index == 0) {
-			return 1;
-		} else if (index == 1) {
-			return 2;
-		} else if (index == 2) {
-			return 4;
-		} else if (index == 3) {
-			return 5;
-		} else if (index == 4) {
-			return 6;
-		} else if (index == 5) {
-			return 7;
-		}
-
-		return 1;
+		if (index < 0) {
+			return -1;
+		}
+
+		return DATA_SERVICE_IDS[index];
 	}
 
 	private void setDataServiceId(int dataServiceId) {
-		// Ids outside the byte range 0 to 255 are treated as 1, so the combo shows the first item.
-		// Unlisted ids such as 3 leave the combo unchanged.
-		if (dataServiceId < 0 || dataServiceId > 255) {
-			dataServiceId = 1;
-		}
-
-		switch (dataServiceId) {
-		case 0x01:
-			jcbDataServiceId.setSelectedIndex(0);
-			break;
-		case 0x02:
-			jcbDataServiceId.setSelectedIndex(1);
-			break;
-		case 0x04:
-			jcbDataServiceId.setSelectedIndex(2);
-			break;
-		case 0x05:
-			jcbDataServiceId.setSelectedIndex(3);
-			break;
-		case 0x06:
-			jcbDataServiceId.setSelectedIndex(4);
-			break;
-		case 0x07:
-			jcbDataServiceId.setSelectedIndex(5);
-			break;
-		}
+		// Ids that are not listed, such as 3 or 300, clear the combo selection, so the form never
+		// shows an id that the entry does not have.
+		int index = -1;
+		for (int i=0; i<DATA_SERVICE_IDS.length; i++) {
+			if (DATA_SERVICE_IDS[i] == dataServiceId) {
+				index = i;
+			}
+		}
+
+		jcbDataServiceId.setSelectedIndex(index);
 	}
 
 	/**
@@ -660,6 +653,8 @@
 	 * table buttons disabled.
 	 */
 	private void setInitValue4VbiDatas() {
+		// An entry with an unlisted id may have hidden the table pane.
+		serviceIdInfoPane.setVisible(true);
 		jcbDataServiceId.setSelectedIndex(0);
 
 		VBIDataModel tableModel = (VBIDataModel) table.getModel();
@@ -870,6 +865,11 @@
 
 			if (selectedObj instanceof VBIData) {
 				VBIData vbiData = (VBIData) selectedObj;
+
+				// Without a chosen id the entry keeps the id and the content it came with.
+				if (dataServiceId < 0) {
+					return;
+				}
 
 				vbiData.setData_service_id(dataServiceId);
 
